Starting the Bongo question presenter again, or tapping retry twice, while an element is still loading leaves both loads running. Whichever finishes last decides what the screen shows, so an outdated error or an earlier element can replace the right content, and a play can be reported for a load nobody is waiting for.

Only the most recent load should count. Once a newer start takes over, the earlier load must change neither the screen state nor the play analytics. Retry should act only while an error is showing, so repeated taps give a single reload.

The private `start` sets `_uiModel` to `Loading`, launches a coroutine and assigns whatever `getCourseElement.execute(startRequest)` leads to. Nothing keeps the `Job` that `launch` returns, so a second call has no means of stopping the first. Both coroutines hold an unconditional write to `_uiModel`, and the order of those writes is the order in which the interactor answers, not the order in which the loads were requested.

Two paths lead there. The public `start` can be called again with another element, type or mode while the first response is pending. The `refreshAction` of the error placeholder also calls `start()` directly, so two quick taps on retry launch two loads. `BongoQuestionFragment` obtains the presenter with a scope passed as a parameter. Whether the fragment ever calls `start` twice on one instance still has to be checked, but the double tap needs nothing more than a slow response.

Take element A started first and element B started while A is loading. Suppose B answers first with success and A answers later with a failure. Today the state goes from `Loading` to B's content and then to A's error. The retry on that error then loads B, because `startRequest` has been overwritten in the meantime, so the message and the action refer to different elements. With the new lines, the start of B cancels A's job, and the state goes from `Loading` to B's content and stays there.

There is a second variant of the same example. The coroutine reads `startRequest` when it runs, not when it is launched. If the scope's dispatcher queues both coroutines before either runs, both read B's request and B is loaded twice. Cancelling the first job before it has been dispatched means its body never runs, so that duplicate disappears as well and no separate copy of the request is needed.

The play analytics deserve the same care as the state. The header says that a successful load reports them before the content is mapped, so a superseded load that succeeds can report a play for an element the user has already left. Guarding only the write to `_uiModel` would therefore be too late. The decision that a load is outdated has to come straight after `execute` returns, before either branch of the `when` is evaluated.

I keep the job in a `currentLoad` field and cancel it at the top of the loading function, which I call `load` so that it no longer shares a name with the public `start`. Cancelling is better than merely ignoring the old answer, because it also lets the interactor give up work that nobody needs, provided it cooperates with cancellation. A counter compared after the response would protect the state but would leave that work running.

Another option is to feed requests into a flow and collect it with `collectLatest`. That gives the same replacement rule, but it needs a collector that lives as long as the scope, and retrying an equal request would need a flow that does not conflate equal values. Starting one job per load is closer to how the presenter already works, and it launches nothing until `start` is called.

Cancellation alone is not a full guarantee. An interactor that catches exceptions broadly could turn the `CancellationException` into an ordinary `Failure`, or it could return normally without noticing that it was cancelled. I do not know which of these applies, so I call `ensureActive()` after `execute`. In a cancelled load it throws, the coroutine ends quietly, and neither branch runs. In the current load it does nothing.

Retry needs a different rule from `start`. A new `start` expresses a new wish and should win, whereas a second tap on retry repeats a wish already being served. Cancelling and restarting on every tap would only delay the answer. `load` sets `Loading` synchronously, so a `retry` that returns unless the state is `BongoQuestionUiModel.Error` accepts the first tap and ignores the second. Today two taps give two calls to `execute`; afterwards they give one.

The same check covers a placeholder that has been replaced. If A failed and B's content is now displayed, a late retry callback from A's placeholder finds no `Error` state and does nothing, where today it reloads B for no reason. If B has failed too, the late callback reloads B, because `retry` still uses the stored `startRequest`. That is why I keep this field instead of capturing the request in each placeholder: a captured request could bring A back over B.

The public signature of `start` stays as it is, and so does the reset to `Loading` on each load. A single start followed by a single response takes the same path as before, because `ensureActive()` passes. The close action next to `refreshAction` still emits `InCourseElementNavigation.Close`, since leaving the element makes sense whatever is loading. The rule about one current load belongs in the header comment and in the documentation of `start`, because a caller can observe it. The note on `startRequest` also has to name the functions that now read it.

Tests should use a fake interactor whose responses are completed by hand. One case starts A and then B, completes B with success and A with failure, and expects B's content to remain. A second lets A succeed late, from a fake that ignores cancellation, and expects no analytics call for A. A third fails a load, invokes the refresh action twice and expects exactly one further call to `execute`. A last one calls an old placeholder's refresh action after a successful load and expects the content to stay.

@@ -3,8 +3,10 @@
  * navigation events as a shared flow. The public start builds a request from the element id, the
  * type and the mode's attempt, then keeps it so that the retry action on the error placeholder can
  * run the same load again. Each load resets the state to Loading and calls the interactor in the
- * injected scope. On success it reports play analytics before mapping the content. On failure it
- * maps an error placeholder whose close action emits a Close navigation event.
+ * injected scope. Only one load is current at a time: a new load cancels the one before it, and a
+ * cancelled load changes neither the state nor the analytics, even if its response still arrives.
+ * On success the current load reports play analytics before mapping the content. On failure it maps
+ * an error placeholder whose close action emits a Close navigation event.
  */
 package com.m360.mobile.player.courseelements.ui.bongo.question.presenter
 
@@ -22,6 +24,8 @@
 import com.m360.mobile.util.coroutines.KmpFlow
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -35,10 +39,16 @@
 ) : CoroutineScope by uiScope {
 
     /**
-     * The public start must set this before the private start or a retry runs; reading it earlier
-     * throws.
+     * The request of the latest start, which a retry runs again. The public start must set this
+     * before load or retry runs; reading it earlier throws.
      */
     private lateinit var startRequest: GetCourseElementInteractor.Request
+
+    /**
+     * The load that owns the screen state, or null before the first start. It stays here after it
+     * has completed; cancelling it then has no effect.
+     */
+    private var currentLoad: Job? = null
 
     private val _uiModel = MutableStateFlow<BongoQuestionUiModel>(BongoQuestionUiModel.Loading)
     val uiModel = KmpStateFlow(_uiModel)
@@ -50,6 +60,10 @@
      */
     val navigation = KmpFlow(_navigation)
 
+    /**
+     * Loads the given element and shows it. A start while another load is still running replaces
+     * that load: its result is dropped and only the latest start reaches the screen.
+     */
     fun start(
         elementId: Id<ICourseElement>,
         elementType: CourseElement.Type,
@@ -61,15 +75,23 @@
             attemptId = mode.attemptId,
             isAttemptActive = mode.isActive,
         )
-        start()
+        load()
     }
 
-    private fun start() {
+    /**
+     * Runs [startRequest] as the current load, in place of the one before it.
+     */
+    private fun load() {
+        currentLoad?.cancel()
         // Resetting to Loading first makes a retry from the error state show progress again, and
         // not the old error.
         _uiModel.value = BongoQuestionUiModel.Loading
-        launch {
-            _uiModel.value = when (val response = getCourseElement.execute(startRequest)) {
+        currentLoad = launch {
+            val response = getCourseElement.execute(startRequest)
+            // Cancellation is cooperative, so a replaced load may still get a response here. Stop
+            // before it reports analytics or overwrites the state of the newer load.
+            ensureActive()
+            _uiModel.value = when (response) {
                 is GetCourseElementInteractor.Response.Failure -> {
                     mapError(response.error.toStringRes(), response.error.errorLevel)
                 }
@@ -86,6 +108,16 @@
         }
     }
 
+    /**
+     * Runs the latest request again, but only while an error is showing. A repeated tap finds the
+     * state already at Loading, and a placeholder that has been replaced by content finds no error,
+     * so neither of them starts another load.
+     */
+    private fun retry() {
+        if (_uiModel.value !is BongoQuestionUiModel.Error) return
+        load()
+    }
+
     // Primary action closes the element, secondary action retries loading it.
     private fun mapError(errorStringRes: String, errorLevel: ErrorLevel) =
         BongoQuestionUiModel.Error(
@@ -100,7 +132,7 @@
                     }
                 },
                 refreshAction = {
-                    start()
+                    retry()
                 }
             )
         )
